On the voice panel, the hold hint can carry its cancel wording and error colour over from one hold to the next. After someone slides up to cancel and lets go, the panel still remembers the finger as being in the cancel zone, so the next hold can open with a red "松手取消" before the finger has moved. Each hold should start with the normal release hint, while the wording during a running hold stays as it is.

The hold hint has two independent inputs. render decides only whether it is shown, by setting holdHint.visibility from visual.holdHintVisible. setHoldCancelZone decides what it says and in which colour. Nothing ties the two together, so the wording outlives the hold it describes. The usual way to cancel makes this worst: the finger is in the zone when it lifts, so the last report is true, and the hint is then hidden while still reading "松手取消" in the error colour. When a later state shows it again, render changes the visibility and leaves the stale text in place. ImeSurface has a setHoldCancelZone that simply forwards to the panel; whether its touch handling sends a closing false still has to be checked, but the panel should not depend on that to be right.

I want render to restore the release hint when a hold is over. The clearest sign is that the hint is showing and the new presentation no longer wants it. That has to be read before render overwrites holdHint.visibility, so the check sits just ahead of that assignment. Resetting every time the hint is hidden would be simpler, but it would also wipe a report that arrives just before the hint first appears, for example while a session is still starting. Resetting whenever the hint is shown is worse, because repeated renders during one hold would flip a correct "松手取消" back while the finger is still in the zone.

The transition alone misses one case. If a session fails while the finger is still down, the hint goes away and is reset, but a further upward move can report true again on the hidden hint. Treating DictationState.Idle as the end of any hold clears that as well, provided the panel passes through idle before the next hold, which is probably the normal path. The consequence is that a true report followed by a render of Idle no longer survives, which is right, since no session is running then.

Take a hold with setHoldCancelZone(true), then render(DictationState.Idle), then a render whose presentation has holdHintVisible true. Today the hint comes back as "松手取消" in the error colour. With the reset it comes back as "松手结束  ·  上滑取消" in VoiceSurfaceTokens.ink. If instead two renders in a row both want the hint, with true reported between them, the hint reads "松手取消" after the second one both today and afterwards.

The reset goes through setHoldCancelZone(false), so text and colour cannot drift apart, and the signature stays as callers use it. Its comment has to say how long a report lasts. Tests should pin down the two sequences above, a true report made on a hidden hint that survives until a hold state shows it, and a late true report after a failure that is cleared by Idle. Each should check both the text and the colour of the hint.

@@ -96,6 +96,9 @@
         timer.visibility = if (visual.timerVisible) View.VISIBLE else View.GONE
         status.visibility = if (visual.status.isNotBlank()) View.VISIBLE else View.INVISIBLE
         dock.visibility = if (visual.controlsVisible) View.VISIBLE else View.GONE
+        // Must come before the visibility changes, because holdIsOver looks at whether the hint is
+        // still showing from the previous state.
+        if (holdIsOver(state)) setHoldCancelZone(false)
         holdHint.visibility = if (visual.holdHintVisible) View.VISIBLE else View.GONE
         mascot.render(visual.mascot)
         // A change in text or maxLines can change the measured heights that feed the geometry, so
@@ -110,11 +113,22 @@
 
     /**
      * The caller decides whether the finger is in the cancel zone; this method only swaps the
-     * wording and turns the hint to the error colour.
+     * wording and turns the hint to the error colour. The choice lasts for one hold: render goes
+     * back to the release wording once that hold is over.
      */
     fun setHoldCancelZone(inZone: Boolean) {
         holdHint.text = if (inZone) "松手取消" else "松手结束  ·  上滑取消"
         holdHint.setTextColor(if (inZone) XiangduTokens.Colors.error else VoiceSurfaceTokens.ink)
+    }
+
+    /**
+     * A hold is over when the hint is about to disappear. Idle counts as well, because a finger
+     * that is still down after a failure can report the cancel zone once the hint is already
+     * hidden. A hint that is merely not shown yet does not count, so an early report is kept.
+     */
+    private fun holdIsOver(state: DictationState): Boolean {
+        val hintDisappears = holdHint.visibility == View.VISIBLE && !visual.holdHintVisible
+        return hintDisappears || state == DictationState.Idle
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
